Reading an aggrInfo element stops with an ISOException at the first child element it does not know, so a document that carries one extra element cannot be loaded at all, and whatever follows that element is never read. Callers should be able to choose, per object, to have unknown child elements passed over while the known ones are still read, and to ask afterwards which element names were left out, so that nothing is lost silently. A copy of an object should keep that choice. Unless a caller asks for it, reading must stay as strict as today, with the same exception.

The parse in set compares each child's name with the ones it knows, and the last branch throws an ISOException for anything else. That is a sound default for a format with a fixed set of children, but it is also the only behaviour on offer. A caller who receives a fragment with one foreign element has no way to get at the known values that come after it, because the exception leaves the loop on the spot. The existing comment in that branch says as much: children read before the unknown one keep their new values, and the rest are simply not reached.

Take a fragment whose children are an element called note followed by initType. Today note falls into the final branch, the message begins with "note unnexpected child in", and initType is not read. With the option turned on, note is put on a list of skipped names, the loop goes on, initType is set from its node, and the list afterwards holds the single entry note. With the option left off, the same input ends in the same exception with the same text.

I want this to be opt-in. AggrInfo4campaignNodeComponent calls set(node) on an object it makes with the plain constructor, and DataIdInfo4dataset4vertEle passes its child nodes to set as well; both get the strict parse today and may count on the exception to spot a bad document. A boolean field that starts as false keeps them exactly where they are. The other route would be a second parse method or an extra parameter on set, but then any code that already holds the object and calls set(node) would have to change too. As a property of the object, the choice is made once and the existing call picks it up.

Skipping without a trace would trade a loud failure for quiet data loss, since a skipped element is not kept and cannot be written out again. That is why I record the names. A list in document order, with repeats, is the most direct account: initType, note, note gives two entries of note, which tells the caller that two elements were dropped and not one. I keep only names and not nodes, because holding on to DOM nodes would keep the source document alive for little gain. The getter returns a copy, so a caller who sorts or empties the result does not disturb the object.

The names describe one parse, so they must not pile up. Since set resets the object before it reads, clear is the natural place to empty the list, and a caller who clears the object directly does not see stale names either. The option itself is not a value read from the XML, so clear leaves it alone; otherwise set would switch it off just before it is needed. I guard the list against null in clear as the neighbouring lines do for the children, which also covers the case of a superclass constructor calling clear before this class's fields are initialised. That is probably not what happens, but the guard costs nothing.

The copy constructor needs attention too. It starts from this(), which would leave the copy strict even when the source is lenient, and a later set on the copy would then throw where the source does not. I carry the option over, but not the skipped names, because the copy has not parsed anything itself.

The option reaches only the direct children of this element. If initType meets something unexpected inside its own node, whatever its set does is still what happens, and an exception from there still comes through. I say so in the comment on the setter, so that nobody takes the option for a promise about the whole subtree.

Tests should pin down the default first: an unknown child throws with the message unchanged. With the option on, a known child after an unknown one is read, the names come back in order with repeats, and a second set on a clean node gives an empty list. Further cases are that clear empties the names but keeps the option, that changing the returned list has no effect on the object, and that a copy of a lenient object is lenient with no names recorded.

@@ -1,4 +1,7 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -28,6 +31,12 @@
     
     /** An initial type. */
     private InitType initType = null;
+    
+    /** True if unknown child elements are skipped when parsing, false if they are an error. */
+    private boolean skipUnknownChildren = false;
+    
+    /** The names of the child elements skipped by the last parse, in document order. */
+    private List<String> skippedChildren = new ArrayList<String>();
 
     /** This constructor initializes all objects by default. */
     public AggrInfo4campaign() {
@@ -246,7 +255,35 @@
         }
     }
     
-    /** Sets the XML fragment for this object. */
+    /**
+     * Sets whether unknown child elements are skipped when parsing. The default is false.
+     * Only direct children of the <code>aggrInfo</code> element are affected; the known
+     * children parse their own content as usual.
+     *
+     * @param skipUnknownChildren True to skip unknown children, false to reject them.
+     */
+    public void setSkipUnknownChildren(boolean skipUnknownChildren) {
+        this.skipUnknownChildren = skipUnknownChildren;
+    }
+    
+    /** Checks if unknown child elements are skipped when parsing. */
+    public boolean isSkipUnknownChildren() {
+        return skipUnknownChildren;
+    }
+    
+    /**
+     * Gets the names of the child elements skipped by the last parse.
+     *
+     * @return A new list in document order, one entry per skipped element.
+     */
+    public List<String> getSkippedChildren() {
+        return new ArrayList<String>(skippedChildren);
+    }
+    
+    /**
+     * Sets the XML fragment for this object. An unknown child element raises an ISOException,
+     * unless unknown children are set to be skipped.
+     */
     public void set(Node aggrInfo) throws ISOException {
         // Resetting first means children absent from the new node are cleared rather than left
         // from a previous parse.
@@ -269,6 +306,9 @@
             } else if(name.compareTo("initType") == 0) {
                 if(initType == null) initType = new InitType();
                 initType.set(list.item(i));
+            } else if(skipUnknownChildren) {
+                // Only the name is kept; the element itself is dropped.
+                skippedChildren.add(name);
             } else {
                 // An unknown element stops the parse; children read before it keep their new
                 // values.
@@ -283,11 +323,15 @@
         if(aggrDSName4campaign != null) aggrDSName4campaign.clear();
         if(assocType != null) assocType.clear();
         if(initType != null) initType.clear();
+        // The skip option is not a parsed value, so it is left as it is.
+        if(skippedChildren != null) skippedChildren.clear();
     }
     
     /** Copy constructor. */
     public AggrInfo4campaign(AggrInfo4campaign aggrInfo4campaign) {
         this();
+        // The skipped names stay empty, since the copy has parsed nothing itself.
+        skipUnknownChildren = aggrInfo4campaign.skipUnknownChildren;
         // Each child is copied through its copy constructor, so source and copy share no children.
         setAggrDSName4campaign(new AggrDSName4campaign(aggrInfo4campaign.getAggrDSName4campaign()));
         setAssocType(new AssocType(aggrInfo4campaign.getAssocType()));
